When someone writes a review with pictures, the submit button is meant to wait until the pictures have uploaded. Today it only compares the number of uploaded entries with the number of pictures. If the user picks a new set of the same size, entries left from the earlier set can satisfy that check, and the review goes out with missing or outdated picture addresses. Submitting should go through only when every picture currently selected has finished its own upload, including pictures that are picked again. Until then the user should see the existing "please wait" message. Reviews without pictures should behave as before.

The submit branch of `onClick` decides whether pictures are ready by looking at `SessionCache.channel`. If `selectList` has pictures and `channel` is empty, it shows the wait toast. Otherwise it splits `channel` on commas and compares the number of entries with `selectList.size`. When the two numbers agree, the submit continues.

What the submit then hands over is something else. It walks `selectList`, takes `uploadUrl` from each picture and passes the resulting list to `saveSelectedImages`. Nothing on the way there looks at `uploadUrl`, so the check and the data it protects come from two different sources. The check answers "are there as many uploaded entries as pictures", while the submit needs the answer to "does each of these pictures have its URL".

The two answers differ when the selection is replaced. `onActivityResult` assigns the picker result to `selectList` and starts a fresh upload of the whole list. If `channel` still describes the previous selection at that moment, and the new selection has the same number of pictures, the check passes before the new upload has delivered anything. Whether the presenter empties `channel` early enough in every case still has to be checked, but the submit check should not depend on that.

Take two uploaded pictures with `channel` at "a,b", after which the user picks two different ones and taps submit at once. Today "a,b" splits into 2 entries, `selectList.size` is 2, and the submit goes on with two URLs that have not been filled yet. With the new check the counts still agree, but both pictures have an empty `uploadUrl`, so the wait toast appears and the method returns. Once `showTags` has filled both URLs and `channel` holds two entries for the new upload, the same tap goes through.

Checking `uploadUrl` alone does not cover a picture that is picked a second time. The picker probably hands such a picture back with the fields it had before, including the URL from its last upload. It would then look finished while its new upload is still running. So `onActivityResult` has to reset `uploadUrl` to an empty string for every picture in the result, before the upload starts. I reset `isLoad` in the same place, because `showTags` probably sets the two together and a picture marked as loaded without a URL would be contradictory.

I considered simply emptying `SessionCache.channel` in `onActivityResult`. That is shorter, but the presenter may still be reading `channel` for work on the old selection, and the check would go on trusting a count instead of the URLs being sent. Replacing the count comparison with the URL check alone is also possible. I keep the comparison, because 3 pictures with "a,b" are held back today and should stay held back, and the presenter may rely on `channel` matching the selection at submit time.

The two existing conditions in `onClick` show the same toast in three branches, so I move the whole decision into one private function, `isUploadFinished`. It returns false for an empty `channel`, for a count that differs from `selectList.size`, and for any picture without a URL. `onClick` then needs a single condition and a single toast, with the message text unchanged. The function is only asked when `selectList` is not empty, so a review without pictures is still never held back by the upload check, whatever `channel` contains.

The order inside `onActivityResult` matters. The reset belongs in the existing loop over the new `selectList`, which runs before the list goes to the adapter and the drag callback. That way the grid never receives a picture that carries an old URL. A selection of three where only one is new is covered as well: all three start with an empty URL, and the submit waits for all of them. If an upload fails, the pictures keep their empty URLs and the wait toast stays, which fits the way an empty `channel` is treated now.

One gap remains. If a result from an earlier upload arrives after the selection has been replaced by one of the same size, it probably gets written onto the new pictures, because `showTags` fills by index. Telling such results apart needs an identifier from the presenter, so it does not belong in this change. The comments that say who reads `channel` and what the submit check needs have to follow the new arrangement. The order detail screen opens this page through `start` with 0 or 1 as the type, and nothing changes for it.

A test should set `channel` to "a,b", put two pictures with empty URLs in the list, and verify that submit shows the wait toast and does not reach `submitEvaluation`. With both URLs filled, the same tap should submit them in list order. Further cases are 3 pictures with "a,b", which must still wait, no pictures with an empty `channel`, which must still submit, and a picker result whose picture already carries a URL, which must wait until `showTags` delivers a new one.

@@ -5,7 +5,8 @@
  * The SearchView callbacks showJubaoList, showUploadResult and showTags fill the label flow,
  * per-image progress and uploaded URLs. selectList is shared by the adapter and the drag callback,
  * and onActivityResult must hand its replacement to both. SessionCache.channel links the upload
- * state to the submit check, and onDestroy clears it.
+ * state to the submit check, which also needs an uploadUrl on every image, and onDestroy clears
+ * the channel.
  */
 package com.telnodor.shuke.help.view.activity.person
 
@@ -117,7 +118,7 @@
     override fun initData() {
         //定义全局变量
         SessionCache.platform = "1"
-        // onClick reads channel as a comma-separated list whose entry count must equal
+        // isUploadFinished reads channel as a comma-separated list whose entry count must equal
         // selectList.size, so this reset blocks submitting images until it is filled again.
         SessionCache.channel = ""
         selectList = java.util.ArrayList()
@@ -254,6 +255,10 @@
                     selectList = PictureSelector.obtainMultipleResult(data)
                     for (media in selectList) {
                         Log.i("图片-----》", media.path)
+                        // A picture that is picked again can still carry the URL of its last
+                        // upload. Both fields start over here until showTags sets them again.
+                        media.isLoad = false
+                        media.uploadUrl = ""
                     }
                     mAdapter.mediaList=selectList
                     myItemTouchaHelper?.mediaList = selectList
@@ -263,6 +268,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 当前选择的图片是否全部上传完成
+     */
+    private fun isUploadFinished(): Boolean {
+        // The counts must match: 2 images and channel "a,b" split into 2 entries and pass, while
+        // 3 images and "a,b" give 2 ≠ 3 and count as unfinished.
+        val channel = SessionCache.channel
+        if (EmptyCheckUtils.isEmpty2(channel) || channel?.split(",")?.size != selectList.size) {
+            return false
+        }
+        // channel can still describe an earlier selection of the same size, so every image must
+        // also have its own URL, which is what the submit sends.
+        for (media in selectList) {
+            if (EmptyCheckUtils.isEmpty2(media.uploadUrl)) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -273,24 +298,11 @@
                     ToastUtils.showFailToast(getString(R.string.shuodianshenme))
                     return;
                 }
-                // With images picked, the counts must match: 2 images and channel "a,b" split into
-                // 2 entries and pass, while 3 images and "a,b" give 2 ≠ 3 and show the wait toast.
-                if (EmptyCheckUtils.isNotEmpty(selectList) && EmptyCheckUtils.isEmpty2(SessionCache.channel)){
+                // With images picked, all of them must be uploaded before the review goes out.
+                // Without images there is nothing to wait for.
+                if (EmptyCheckUtils.isNotEmpty(selectList) && !isUploadFinished()) {
                     ToastUtils.showWarningToast("正在上传图片中，请等候一下")
-                    return;
-                }
-                if (EmptyCheckUtils.isNotEmpty(selectList)) {
-                    val newStr = SessionCache.channel?.split(",")?.toTypedArray()
-                    if(newStr?.size==0||newStr==null){
-                        ToastUtils.showWarningToast("正在上传图片中，请等候一下")
-                        return
-                    }
-                    if (newStr.size != selectList.size) {
-                        ToastUtils.showWarningToast("正在上传图片中，请等候一下")
-                        return
-                    }
-
-
+                    return
                 }
                 // Checks every label against every checked entry, so with several labels checked
                 // the last match in jubaoDataList order sets reason_id. It stays 0 when nothing
@@ -304,7 +316,7 @@
                     }
                 }
                 // Collects uploadUrl in list order. showTags fills these by index, so the order
-                // matches the upload result.
+                // matches the upload result. isUploadFinished has made sure that none is empty.
                 val urls= mutableListOf<String>()
                 for (media in selectList) {
                     val uploadUrl = media.uploadUrl
